A tap on a clothing row can be reported with a row that is no longer in the list. Each row's click handler keeps the position and item from the moment the row was bound. After setData swaps the list, for example from the women's to the men's clothes, a tap that lands before the rows are bound again still reports the old list's item. The screen then selects a type from a list the user is no longer looking at. Taps should always report the position and item the adapter holds when the tap happens. Taps the adapter cannot yet map to a row should be ignored.

Today onBindViewHolder ends by installing a fresh View.OnClickListener on holder.itemView. That listener closes over the position argument and the item fetched with dataList.get(position) at bind time. The @SuppressLint("RecyclerView") annotation on the method silences the lint warning that exists for exactly this pattern. The comment next to the listener argues that every setter rebinds all rows, so the kept position is renewed. That holds only once the rebinding has actually happened.

notifyDataSetChanged does not rebind anything by itself. It marks the attached holders invalid and schedules a layout pass, and the rows are bound again only on that later pass. setData clears dataList and refills it before calling notifyDataSetChanged. So there is a window where the list already holds, say, the men's clothes while each visible row's listener still holds a women's item captured earlier. A tap in that window calls listener.onItemClick with the old position and the old item. The fragment probably reacts by passing that item's image type into setImageType, which selects a type the current list may not even contain.

Take an example. The women's list is shown and the user switches to the men's tab, so setData(clothesMaleList, imageType) runs. A tap on the third row before the next layout pass currently delivers (2, the third women's item). With the change, the same tap asks the holder for its adapter position at tap time. RecyclerView answers NO_POSITION for holders invalidated by notifyDataSetChanged until layout finishes, so the tap is ignored. A tap on the same row after layout delivers (2, dataList.get(2)), which is the third men's item.

The fix I want reads both the position and the item when the click happens, not when the row was bound. The code itself offers a cheaper option: keep the listener in onBindViewHolder and swap the captured position for holder.getAdapterPosition(). But the listener would still be rebuilt on every bind for no reason, and the item would still need looking up. Instead I set one listener per holder in onCreateViewHolder. That listener reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and fetches the item from dataList at that moment. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists in every androidx recyclerview version, and this adapter is never nested in a concatenating adapter.

A position can be valid for the holder yet out of range for the list if a future caller mutates the instance returned by getDataList without notifying. I also return when the position is not less than dataList.size(), so the lookup can never throw. The null check on listener stays as it is. The listener is read at tap time, just as before, so a listener registered after the rows are created still receives taps.

With the listener gone from onBindViewHolder, the position argument is only used for the dataList.get call at the top of the method. The @SuppressLint annotation has nothing left to silence, so it goes, along with its import. onCreateViewHolder now keeps the new holder in a local, attaches the listener and returns it. The holder type and the inflate call stay exactly as they are. The OnItemClickListener interface and every public setter keep their signatures, so the fragment's calls to setData, setImageType and setOnItemClickListener compile and behave as before, apart from the stale taps no longer arriving.

Two comments need mending. The one above the old listener block goes away with that block, and its reasoning moves into a short comment on the new listener explaining why the lookup happens at tap time. The class header says the listener receives the tapped position and item, and that each setter calls notifyDataSetChanged. setOnItemClickListener never did, so I reword that sentence to name setData and setImageType. I also state that position and item are read when the tap happens.

A test should pin down both halves. Attach the adapter to a RecyclerView with one list and lay it out, then call setData with a different list. Perform a click on a visible row before layout and assert the listener is not called. Then run the layout pass, click the same row, and assert the listener receives that index and the object at that index in the new list. A second case should register the listener after the rows exist and check that taps still reach it.

@@ -2,13 +2,13 @@
  * Shows clothing choices as rows, each either a remote clothing image with a text label or a
  * default placeholder, and marks the row whose image type equals the adapter's current imageType.
  * Callers pass the rows and the current type through setData, can later change only the selection
- * through setImageType, and register a listener that receives the tapped position and item. Each
- * of these setters calls notifyDataSetChanged, so every visible row is bound again with the new
- * state.
+ * through setImageType, and register a listener that receives the tapped position and item. The
+ * position and item are read when the tap happens, so a tap is never reported against rows the
+ * adapter no longer holds. setData and setImageType call notifyDataSetChanged, so every visible
+ * row is bound again with the new state.
  */
 package com.nornelin.kuaipaizhengjianzhao.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,7 +86,6 @@
     }
 
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         IDPhotoClothesBean item = dataList.get(position);
@@ -120,23 +119,28 @@
         }else {
             viewBinding.flSelectTag.setVisibility(View.GONE);
         }
-
-        // The listener keeps the position from this bind. Every setter rebinds all rows, so the
-        // kept position is renewed whenever the data changes through them.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onItemClick(position,item);
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseViewHolder<>(ItemIdPhotoClothesListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        BaseViewHolder holder = new BaseViewHolder<>(ItemIdPhotoClothesListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The position and row are looked up when the tap happens, not when the row was bound,
+        // so a tap that lands after the data changed but before the rows are bound again is
+        // ignored instead of reporting a row from the old list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                if (null != listener) {
+                    listener.onItemClick(position, dataList.get(position));
+                }
+            }
+        });
+        return holder;
     }
     public interface OnItemClickListener {
         void onItemClick(int position, IDPhotoClothesBean item);
